When the sites are loaded but every one of them is hidden, the sites screen draws nothing below the header, so the driver cannot tell an empty result from a broken screen. Show a centred message in that case, including when the loaded list is empty. It should be the same message as the empty state by default, but the screen hosting the list should be able to supply its own. Nothing should appear before the first list arrives. The 8dp gaps at the top and bottom should also follow the sites actually shown, even when the outermost ones are hidden.

The body of the screen is picked from the view state, and STANDBY always means the list. Inside the list, each site is drawn only if its shouldBeDisplayed flag is true. Those two decisions never meet: the state says there is something to show, the flags may say there is not, and no code handles the combination. With every flag false the column visits all the sites and emits nothing, so the driver sees the header and then nothing under it.

The same blind spot shows up in the spacing. The top gap is given to index 0 and the bottom gap to index listOfSites.size - 1, both counted over the full list. If the site in either position is hidden, its gap disappears with it, and the first or last row that is really on screen sits flush against the edge. Both symptoms come from treating the full list as if it were the displayed one, so I want to settle them together.

What I need is the position of the first and the last displayed site. indexOfFirst and indexOfLast over shouldBeDisplayed give me exactly that, and they both return -1 when nothing qualifies, so the same result also answers whether a message is due. Two short passes over the list on each composition should be cheap for what is probably a modest number of sites.

The obvious alternative is to filter the list first and let the existing index arithmetic work on the result. I prefer not to. The items have no keys, so Compose identifies each row by its position. At present a hidden site still occupies its index, which means hiding one site does not shift the others. Filtering would move every later row up by one, and anything a row remembers could end up attached to a different site. Keeping the full list and comparing against the two computed indices avoids that question.

I also do not want to wrap the two indices in remember keyed on the list. That would go stale if a flag can change while the list still compares equal, and I cannot rule that out from the way the flag is used here. Computing them directly in the composable reads the flags in step with the rest of the composition.

The first-load case needs care. Until sitesState delivers a value, the observed value is null, and the present code turns that into an empty list that draws nothing. An empty list has no displayed index either, so checking only for -1 would flash the message at a driver whose sites are about to arrive. I therefore hold on to the nullable value as loadedSites and show the message only when it is non-null. A list that has arrived and is empty does get the message, because there the answer is known.

For the message itself I can reuse NoSitesMessage, which already centres its content in ScreenStateBox. It has the content fixed today, so it gains a content parameter whose default is SitesListComposables.emptyMessageContent. The EMPTY branch goes on calling it without arguments and looks as it does now. That wording was probably written for having no sites at all, though, and may read oddly when sites exist but are all hidden, so the host should have a say.

That is why SitesList takes an optional noDisplayedSitesContent, defaulting to the same message and handed on to Sites. Placing it after viewModel with a default means a call that passes only the view model still compiles. It applies only to STANDBY; I leave the EMPTY branch out of its reach, since having no sites is a different statement from having none to display, and the KDoc should say so. A composable slot also fits better than a string, because ScreenStateBox already accepts content in that form.

I considered putting the message inside the LazyColumn as a single item. It would then be measured under the unbounded height of a scrolling container, which could lay it out differently from the EMPTY state. Returning early from Sites with NoSitesMessage gives it the same surroundings in both cases. The cost is that the column, and the focus target on it, leave the composition while the message is up, so a list that comes back starts afresh at the top. With nothing on screen to hold a position or focus, I find that acceptable.

Take four sites where the first and last are hidden. Today the displayed rows are at indices 1 and 2, the gaps are reserved for 0 and 3, and both rows get 0.dp at the top and bottom. With the new rule the first displayed index is 1 and the last is 2, so the row at 1 gets 8.dp above and the row at 2 gets 8.dp below. When all four are displayed, the indices are 0 and 3 and the spacing is what it is now.

Now take three sites that are all hidden. Today STANDBY composes the column and no row appears. With the new rule both indices are -1, the list is non-null, and the message is drawn instead. A single displayed site among hidden ones is the other useful extreme: both indices coincide, so that one row gets 8.dp on each side, just as a list of length one does today.

A Compose test should pin down the states that are easy to confuse: STANDBY with null sites shows no message, STANDBY with an empty list shows it, and STANDBY with only hidden sites shows it. It should check that supplied content replaces the default in the last two cases and leaves EMPTY untouched. For spacing, a list with hidden outer sites is the case worth asserting, next to one where everything is displayed. It is also worth flipping one flag back and checking that the message gives way to the row.

@@ -2,8 +2,10 @@
  * Composes the sites screen as a header with two sort tabs above a body chosen from the view
  * model's viewState. The tab index is a remembered MutableState handed to HeaderSitesList together
  * with the tab labels and the view model. EMPTY shows a centred message, LOADING a spinner and
- * STANDBY the sites from sitesState, whose rows report clicks to toggleSite. The message and
- * spinner both go through ScreenStateBox, and the list uses the same full-width white background.
+ * STANDBY the sites from sitesState, whose rows report clicks to toggleSite. When the sites are
+ * loaded but none of them is to be displayed, STANDBY shows a centred message in place of the
+ * list, which the caller can replace. The messages and spinner all go through ScreenStateBox, and
+ * the list uses the same full-width white background.
  */
 package app.dordevio.siteslist
 
@@ -34,10 +36,14 @@
  * List of sites.
  *
  * @param viewModel View model
+ * @param noDisplayedSitesContent Content centred below the header when the sites are loaded but
+ * none of them is to be displayed. It defaults to the message of the EMPTY state, and the EMPTY
+ * state itself always keeps that message.
  */
 @Composable
 fun SitesList(
-    viewModel: DordeVioViewModel
+    viewModel: DordeVioViewModel,
+    noDisplayedSitesContent: @Composable () -> Unit = SitesListComposables.emptyMessageContent
 ) {
     // The tab index starts at 0, the first entry in tabs, and is kept across recompositions.
     val tabState = remember {
@@ -61,7 +67,8 @@
         // A null state, before the first emission, and any other state show only the filters.
         when (listState) {
             DordeVioState.EMPTY -> NoSitesMessage()
-            DordeVioState.STANDBY -> Sites(viewModel)
+            // The sites may all be hidden, in which case Sites shows the given content instead.
+            DordeVioState.STANDBY -> Sites(viewModel, noDisplayedSitesContent)
             DordeVioState.LOADING -> Spinner()
             else -> {
                 // Do nothing
@@ -71,12 +78,14 @@
 }
 
 @Composable
-private fun NoSitesMessage() {
+private fun NoSitesMessage(
+    // The EMPTY state relies on the default, while Sites passes the content given to SitesList.
+    content: @Composable () -> Unit = SitesListComposables.emptyMessageContent
+) {
     ScreenStateBox(
         contentAlignment = Alignment.Center,
-        content = SitesListComposables.emptyMessageContent
+        content = content
     )
-
 }
 
 @Composable
@@ -106,9 +115,24 @@
 }
 
 @Composable
-private fun Sites(viewModel: DordeVioViewModel) {
-    // Before the first value arrives, the null is treated as an empty list, so nothing is drawn.
-    val listOfSites = viewModel.sitesState.observeAsState().value ?: emptyList()
+private fun Sites(
+    viewModel: DordeVioViewModel,
+    noDisplayedSitesContent: @Composable () -> Unit
+) {
+    // Null until the first value arrives. It is treated as an empty list below, so nothing is
+    // drawn, but it is kept apart here from a list that has arrived and is empty.
+    val loadedSites = viewModel.sitesState.observeAsState().value
+    val listOfSites = loadedSites ?: emptyList()
+
+    // Positions of the outermost displayed sites in the full list, both -1 if there are none.
+    val firstDisplayedIndex = listOfSites.indexOfFirst { it.shouldBeDisplayed }
+    val lastDisplayedIndex = listOfSites.indexOfLast { it.shouldBeDisplayed }
+
+    // The message waits for the first value, so that it does not flash up before the sites do.
+    if (loadedSites != null && firstDisplayedIndex == -1) {
+        NoSitesMessage(content = noDisplayedSitesContent)
+        return
+    }
 
     // focusTarget lets the list itself receive focus.
     LazyColumn(
@@ -120,13 +144,13 @@
         // Hidden sites are still visited and still take an index, but emit nothing.
         itemsIndexed(listOfSites) { index, site ->
             if (site.shouldBeDisplayed) {
-                // Top and bottom padding are keyed to the index in the full list, hidden sites
-                // included, so the 8dp gaps go only to the item at position 0 and the item at the
-                // last position, and only when that item is visible.
+                // The 8dp gaps go above the first displayed site and below the last one, wherever
+                // they stand in the full list, so hidden sites at either end do not swallow them.
+                // A site that is displayed alone gets both.
                 Box(
                     modifier = Modifier.padding(
-                        top = if (index == 0) 8.dp else 0.dp,
-                        bottom = if (index == listOfSites.size - 1) 8.dp else 0.dp
+                        top = if (index == firstDisplayedIndex) 8.dp else 0.dp,
+                        bottom = if (index == lastDisplayedIndex) 8.dp else 0.dp
                     )
                 ) {
                     SiteListItem(
